When a search request fails, the search view model publishes an error state and forgets what was asked. The page has no way to offer a retry: it must rebuild the text and the voice, remote and new-session flags itself, and starting over counts as another search in the analytics.

Let the page see that a failed search can be retried, and for which input, and let it repeat that search with the same input without raising the search count. The offer must go away when another search starts, the query is blanked, the explore page loads or the search session is reset. Ordinary searches must behave as they do today.

Today search() takes a text and three Boolean flags, starts a coroutine and leaves no trace of those arguments once the coroutine ends. In the failure branch, a wrapped CancellationException returns early, and any other error goes to setState as SearchPageState.Search.Error(error) and is then tracked. The error state receives only the error. Whoever reacts to it knows that something failed, but not which input failed.

The page could work around this by calling search() again with values it has remembered. That has two drawbacks. The page has to keep fromVoice, remoteCall and newSession from an earlier call, and these are easy to lose or swap. In addition, search() runs searchAnalytics.searchCount++ on every call, before buildReferrerProps reads the search id, so a second attempt at the same request counts as a separate search.

I therefore want the view model to own the retry. It already holds all four values at the moment of failure, and it is the place where the count is raised. I bundle the four values in a small nested data class, SearchInput, and publish the failed one as a nullable StateFlow called failedSearch. A null value means there is nothing to retry. This matches the file's habit of pairing a private MutableStateFlow with asStateFlow().

Another option is to put a retry callback into SearchPageState.Search.Error. That type is declared outside this class, and so far it is built here from the error alone, so changing its shape would probably affect every place that matches on it. A separate flow leaves the state classes alone, and a page that ignores the flow sees the same error state as before.

For the retry itself I move the body of search() into a private startSearch(input, isRetry). The public search() keeps its signature and passes isRetry = false, so the fragment's existing call with four positional arguments still compiles and still raises the count. The new retrySearch() reads the stored input and passes isRetry = true. Destructuring the input into text, fromVoice, remoteCall and newSession lets the rest of the body keep using those names.

Whether a retry should raise the count is a real choice. I keep the count as it is, because the user has asked one question and the first attempt simply got no answer. The search id is probably derived from the session id and this count, so both attempts should then carry the same id and can be joined in the analytics. The start time is still set again for each attempt, so a measured latency covers only the attempt that returned.

Here is an example with searchCount at 4 and a call to search("comedy", false, false, true) that fails. Under the present lines the count becomes 5, the error state is set, and the input is gone. Repeating the search means another search() call, which moves the count to 6. Under the new lines the count also becomes 5, but failedSearch then holds "comedy" with the same three flags. retrySearch() returns true, requests "comedy" again, and the count stays at 5.

The stored input must not outlive the error it belongs to. startSearch clears it before it cancels the previous job, so both a new search and a retry withdraw the offer at once. This also handles a double tap: the first retrySearch() sets the flow to null, and a second call made while the request is running finds null and returns false. If the retry fails as well, the failure branch stores the input again and the user can try once more.

Blanking the query has to withdraw the offer too, because there is no longer a search on the page to repeat. Today query is a plain property, so I give it a setter that stores the value and clears the failed search when the new value is blank. Reads and assignments look the same to callers. I don't clear it when the query merely differs from the stored text, because the text passed to search() is probably, but not certainly, identical to query. The published text lets the page tell the user exactly what will be repeated.

Two more events end the offer. When the explore load sets SearchPageState.Explore.Loading, it replaces whatever state was there, including a search error, so a retry offered after that would belong to nothing on screen. When resetSearchSession() assigns a new session id and sets searchCount to 0, a retry that skips the increment would run under the new session with a count of 0. Clearing the stored input in both places avoids this.

One narrow case remains. A search that is still running when the session is reset can fail afterwards and be stored, and its retry would then use the reset count. The only effect is on the analytics numbering, and the next ordinary search raises the count as usual. I accept that rather than tie each input to a session id.

Order matters in the failure branch. I store the input before setState publishes the error, so an observer that reacts to the error state already finds the failed search in place. The cancellation check stays ahead of both steps. A search cancelled by a newer one is therefore not stored, and it cannot bring back an offer that the newer search has just cleared.

The tests should pin down the contract from outside. A failed search should leave failedSearch equal to its four arguments, and a wrapped cancellation should leave it null. After a retry, the repository should have received the same search_query twice while searchCount rose only once. retrySearch() with nothing stored should return false and fetch nothing. Blanking the query, loading the explore page, resetting the session and starting a new search should each return the flow to null.

A few comments need to follow the behaviour. The header should mention the retry, the note on searchJob should cover retries as well as new searches, and the remark about raising the count before the ids are read should say that a retry skips this step. The stored input lives only in memory and nothing is written to SearchDataStore, so the saved session data keeps its format. The page still has to show the offer and call retrySearch(), which can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Backs the search screen. onLoadPage fetches the explore page, or reuses the last search result
  * while a query is set, and search() fetches results for a query. Both publish SearchPageState
- * values for the fragment. Session analytics (session id and search count on SearchAnalytics)
+ * values for the fragment. A search that fails is kept in failedSearch, and retrySearch() repeats
+ * it with the same input and without raising the search count.
+ * Session analytics (session id and search count on SearchAnalytics)
  * persist across visits through SearchDataStore: refreshPid and initSession restore or reset them
  * before loading, and exitDataSaved writes them on leaving. Recent history is read from the app
  * database per pid and exposed as a StateFlow, alongside first-card view references the fragment
@@ -98,9 +100,25 @@
     pageConfig,
 ),
     DefaultLifecycleObserver {
+    /**
+     * Everything a search is started with. It is kept together so that a failed search can be
+     * repeated exactly as it was asked for.
+     */
+    data class SearchInput(
+        /** The text sent as the search query. */
+        val text: String,
+        /** Whether the text was spoken rather than typed. */
+        val fromVoice: Boolean,
+        /** Whether the search was started by a remote call. */
+        val remoteCall: Boolean,
+        /** Whether the search was started as a new session. */
+        val newSession: Boolean,
+    )
+
     var isVoiceEnabled = false
     /**
-     * Holds the running search so that each new search() cancels the previous request.
+     * Holds the running search so that each new search() or retrySearch() cancels the previous
+     * request.
      */
     var searchJob: Job? = null
     var isEntryContinued = false
@@ -128,7 +146,24 @@
      * exitDataSaved stores it.
      */
     private var pid = ""
+    /**
+     * The input of the last search if it failed, or null while there is nothing to retry. It is
+     * cleared when a search starts, when the query is blanked, when the explore page is loaded and
+     * when the session is reset.
+     */
+    private val failedSearchState = MutableStateFlow<SearchInput?>(null)
+    val failedSearch = failedSearchState.asStateFlow()
+    /**
+     * The query the page currently shows. Blanking it also drops the failed search, since there is
+     * no longer a search on the page to repeat.
+     */
     var query: String = ""
+        set(value) {
+            field = value
+            if (value.isBlank()) {
+                failedSearchState.value = null
+            }
+        }
     /**
      * Context of the loaded explore page. queryUiContext below is the context of the last
      * successful search results page.
@@ -219,6 +254,8 @@
             }
         }
         withContext(Dispatchers.Main) {
+            // The explore page replaces a search error, so its retry is withdrawn with it.
+            failedSearchState.value = null
             setState(SearchPageState.Explore.Loading)
         }
         if (pageUrl.isBlank()) {
@@ -478,6 +515,9 @@
         // A new random session id, with the count back at zero.
         searchAnalytics.sessionId = UUID.randomUUID().toString()
         searchAnalytics.searchCount = 0
+        // A retry does not raise the count, so a search that failed in the old session must not be
+        // repeated in the new one.
+        failedSearchState.value = null
     }
 
     /**
@@ -546,13 +586,51 @@
         }
     }
 
+    /**
+     * Starts a new search, which raises the search count. If it fails, its input is published
+     * through failedSearch.
+     */
     fun search(text: String, fromVoice : Boolean, remoteCall: Boolean, newSession: Boolean) {
+        startSearch(
+            SearchInput(
+                text = text,
+                fromVoice = fromVoice,
+                remoteCall = remoteCall,
+                newSession = newSession,
+            ),
+            isRetry = false,
+        )
+    }
+
+    /**
+     * Repeats the failed search with the same input and the same search count. Returns false, and
+     * does nothing, when there is no failed search. That includes a second call made while the
+     * retry is still running.
+     */
+    fun retrySearch(): Boolean {
+        val input = failedSearchState.value ?: return false
+        startSearch(input, isRetry = true)
+        return true
+    }
+
+    /**
+     * Runs a search for both search() and retrySearch(). The two differ only in whether the search
+     * count is raised.
+     */
+    private fun startSearch(input: SearchInput, isRetry: Boolean) {
+        val (text, fromVoice, remoteCall, newSession) = input
+        // Whatever failed before is superseded by this search. It is stored again if this one
+        // fails too.
+        failedSearchState.value = null
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val searchIds = mapOf("search_query" to text)
             // The count is raised before buildReferrerProps reads searchAnalytics.searchId(), so
-            // the request carries the post-increment state.
-            searchAnalytics.searchCount++
+            // the request carries the post-increment state. A retry is the same search asked
+            // again, so it keeps the count of the failed attempt.
+            if (!isRetry) {
+                searchAnalytics.searchCount++
+            }
             val map = searchIds + buildReferrerProps()
             searchAnalytics.searchStartTime = SystemClock.elapsedRealtime()
             val searchResponse = bffRepository.fetchPage(
@@ -603,7 +681,10 @@
                         if (error is BffUnknownError && error.exception is CancellationException) {
                             return@launch
                         }else{
-                        setState(SearchPageState.Search.Error(error))
+                            // Stored before the error state is set, so that an observer of the
+                            // error already finds the search it can retry.
+                            failedSearchState.value = input
+                            setState(SearchPageState.Search.Error(error))
                             // A failed search is tracked with the explore page's context, since no
                             // results page context exists.
                             searchAnalytics.trackSearch(
